When someone asks for customer service from the profile screen and the support contact cannot be fetched, nothing happens. The failure is dropped, and the screen that made the request has no way to learn of it. It cannot show its own message, offer a retry or re-enable its button, and it is not told when the chat does open either. Let a screen optionally be told how its request ended, with the contact on success and the cause on failure. Nothing should be reported after the presenter is destroyed, and screens that do not ask must see no change.

The customer service request has two endings, and the screen can observe neither through this presenter. When it goes well, `success` finishes with `mContext.startActivity(intent)` and says nothing more. When it goes badly, `error(Throwable e)` has an empty body, so the exception arrives in the presenter and stops there. For the person holding the phone, the second ending means they asked for support and got no chat and no explanation from this code.

Some feedback may still come from elsewhere. The subscriber is built around an `RxErrorHandler`, so there is probably a generic response to errors, such as a toast, and that still has to be checked. Even so, a generic response does not help the screen itself. It cannot put a retry next to the support entry or turn a disabled button back on, because it never hears that this particular request is over.

Take a request that ends in a `SocketTimeoutException`. At present `error` receives that object, runs no statement and returns. With the new lines, `error` hands the same object to `notifyCustomerServiceFailed`, and a registered listener gets it through `onCustomerServiceFailed`. The listener can then tell a timeout from another cause and word its message accordingly. With no listener registered, the helper finds null and returns, which leaves the result as it is today.

Now take a request that returns a contact. At present the chat is started and the method ends. With the new lines the chat is started in the same way, and afterwards the listener receives the same `OnLineServiceBean` through `onCustomerServiceOpened`. I pass the whole bean instead of selected fields because the screen may want any part of it, and a narrower signature would only have to grow later.

The order within `success` matters. The comment above the launch says that it throws if `setContext` was never called or the presenter was destroyed first. If I reported the opening before the launch, a listener could be told that a chat had opened when it had not. Placing the report after `startActivity` means a throwing launch never produces an opened report. Whether such an exception then comes back through `error` depends on the subscriber base class, which I still have to check. If it does, a listener that is still registered gets a failure report, and that would be accurate.

The most obvious alternative is to show a message directly from `error`. That would change what every present screen displays, it could double up with whatever the error handler already shows, and it would fix one wording inside the presenter. Another route is to add methods to `UserInfoView`, but every class that implements that view would then have to be changed for something that only some of them may want. An optional listener leaves the decision with the screen that cares.

I prefer a setter to a parameter on the request method because the class already works this way: the caller supplies its `Context` through `setContext`, and `onDestroy` drops it. The listener has the same kind of owner and the same lifetime, so `setCustomerServiceListener` sits next to `setContext` and follows the same rule. It also keeps construction as it is. The factory creates the presenter from a model and a view and then assigns the error handler, application, image loader and app manager; none of that has to know about the listener, which simply starts out as null.

Destruction is the edge case that needs the most care. A listener on a screen will usually hold that screen, so the presenter must not keep it past `onDestroy`, and a late answer must not reach a screen that is gone. Clearing the field there covers both, provided the field is read when the request ends and not when it starts. If I captured the listener at the start, an answer arriving after destruction would still call it. Reading it late also means that replacing the listener while a request is running sends the outcome to the new one, which is what a screen that has just registered would expect.

Each helper copies the field into a local variable before testing and calling it. This keeps the null test and the call on the same object, and it lets a listener unregister itself from inside its own callback without trouble. The callbacks run on whichever thread delivers `success` and `error`. Since an activity is launched from there, that is probably the main thread, and I add no thread switching.

The comments have to follow the behaviour. The one in `onDestroy` says the context, unlike the other handles, is owned by the caller through its setter; with a second caller-owned handle beside it, that would be incomplete, so it now covers both and says both have to be set again before a later request. The header summary also gains a few lines about the listener, including that without one the outcome is not reported.

The listener is typed as a nested interface with one method per ending. A single method with a nullable contact and a nullable error would be shorter, but each implementer would have to work out which of the two it had been given. Two named methods make that plain, and they keep the error object intact for anyone who wants to inspect it.

Tests should pin down the outcomes at the listener. A failing request delivers exactly the exception it failed with and no opened report. A successful one delivers the contact after the activity has been started. A context whose `startActivity` throws must yield no opened report. After `onDestroy`, neither ending reaches a listener that was registered earlier. Finally, both endings must run without an exception from the helpers when no listener was ever set, because that is the situation of every screen today.

@@ -3,7 +3,9 @@
  * resulting bean to the view. openCustomerService asks the server for the support contact, saves
  * its id as the conversation id and opens ChatActivity with it. The context comes from setContext
  * and is cleared in onDestroy along with the other handles, so the chat launch depends on
- * setContext having been called.
+ * setContext having been called. A screen that wants to know how a customer service request ended
+ * can register a CustomerServiceListener; it is told when the chat was opened or why it could not
+ * be. Without a listener the outcome is not reported.
  */
 package zaltefen.io.fragment.presenter;
 
@@ -35,6 +37,25 @@
 @FragmentScope
 public class MinePresenter extends BasePresenter<MenuTabModel, UserInfoView> {
     /**
+     * Told how a request made through openCustomerService ended.
+     */
+    public interface CustomerServiceListener {
+        /**
+         * The support contact was fetched and the chat screen has been started.
+         *
+         * @param contact the contact the chat was opened with
+         */
+        void onCustomerServiceOpened(OnLineServiceBean contact);
+
+        /**
+         * The request failed and no chat was opened.
+         *
+         * @param e the cause, as the subscriber received it
+         */
+        void onCustomerServiceFailed(Throwable e);
+    }
+
+    /**
      * The constructor does not set this. openCustomerService needs it to be non-null, because the
      * CommSubscriber constructor dereferences it.
      */
@@ -43,6 +64,10 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
     public Context mContext;
+    /**
+     * Optional, null unless the screen registered one through setCustomerServiceListener.
+     */
+    private CustomerServiceListener mCustomerServiceListener;
 
     public MinePresenter(MenuTabModel model, UserInfoView rootView) {
         super(model, rootView);
@@ -55,9 +80,11 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        // Unlike the other handles, the context is owned by the caller through setContext, and
-        // clearing it here means it has to be set again before any later request.
+        // Unlike the other handles, the context and the customer service listener are owned by the
+        // caller through their setters, and clearing them here means they have to be set again
+        // before any later request.
         this.mContext = null;
+        this.mCustomerServiceListener = null;
     }
 
 
@@ -98,11 +125,14 @@
                         // This uses mContext, so it throws if setContext was never called or the
                         // presenter was destroyed first.
                         mContext.startActivity(intent);
+                        // Reported only after the launch, so a launch that throws is never
+                        // announced as an opened chat.
+                        notifyCustomerServiceOpened(data);
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        notifyCustomerServiceFailed(e);
                     }
                 });
     }
@@ -111,4 +141,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers the listener for the outcome of openCustomerService, replacing any earlier one.
+     * The listener is looked up when a request ends, so none is called after onDestroy.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setCustomerServiceListener(CustomerServiceListener listener) {
+        this.mCustomerServiceListener = listener;
+    }
+
+    private void notifyCustomerServiceOpened(OnLineServiceBean contact) {
+        CustomerServiceListener listener = mCustomerServiceListener;
+        if (listener != null) {
+            listener.onCustomerServiceOpened(contact);
+        }
+    }
+
+    private void notifyCustomerServiceFailed(Throwable e) {
+        CustomerServiceListener listener = mCustomerServiceListener;
+        if (listener != null) {
+            listener.onCustomerServiceFailed(e);
+        }
+    }
+
 }
